When someone types an amount, date or time into a cell that already has a format, parsing ignores that format. Formats are always tried in the same fixed order, so where several currencies share a symbol, or several date layouts accept the same text, the earliest one decides and not the one the cell already uses.

An entry that fits the cell's existing currency, date or time format from start to end should be read in that format. Entries that do not fit it completely, cells with no earlier format, and cells holding the combined date-time format should be handled exactly as today.

Parsing an entry comes down to trying formats one after another, and the order of those tries is fixed. For currencies it is the order of the SymBef and SymAft tables, walked from index 0. For dates and times it is the order of categories 4 and 5. The parse block carries OldNumericFormat, the format the cell had before, but nothing in the lines that choose the next format to try looks at it.

That matters because the tries are not exclusive. The comment over the trailing-symbol loop itself speaks of ambiguous symbols, meaning that a symbol after the number does not settle which currency is meant. Whichever matching entry comes earliest in the table then decides, and the best evidence available, the format already on the cell, goes unused.

The same holds for dates. Two layouts that differ only in the order of day and month can both accept a short numeric date, and they give different days. If the cell already uses the later of the two, reading the text with the earlier one is not just a display matter; it probably stores the wrong value.

So I want the cell's own format to get the first try, with the existing scan behind it. I considered reordering the tables, but any fixed order is wrong for some cell. I also considered building a per-call copy of the table with the preferred entry moved to the front. That reads neatly, but the preferred format would then lose its normal place, and I need that place for the fallback.

The fallback matters because a format may accept only the beginning of an entry. A cell showing just day and month could match the first part of a full date and drop the year, where today a fuller layout earlier in the category would take all of it. I therefore accept the early try only if ParseStr has reached its end index. Otherwise the early try counts for nothing and the scan runs over all formats, the current one included, in the order it has now.

For the scan to behave as it does now, it has to begin from the same state. In the trailing-symbol case a number has already been read, so Value, ParsedFlag and the position in ParseStr all carry meaning. The shared step remembers those three and puts them back on refusal. TokenStr needs no such care, since every try sets its own token string.

NumericFormat is the one thing I do not put back. If the early try simply fails, it leaves what any failed try inside the scan leaves. If it matches only part of the text, the scan begins from the same position and will meet that format again at the latest in its usual place, so some match settles NumericFormat anyway. This assumes that parsing the same text with the same format twice gives the same answer, which I think is safe, though it should be checked in UdfFormat.

The two symbol tables differ in one detail: for a trailing symbol the first token character is skipped, because the number in front has already been consumed. The early try has to do the same, so the table-based helper takes a flag for it, false for SymBef and true for SymAft. It also searches only the table it is given. A cell whose currency puts its symbol in front is not tried against text that starts with a number, and the other way round.

Format 106 needs its own rule. ParseValue treats a result of 106 as a date-time, sets the format to 1 and clears ParsedFlag. If I tried 106 first for a cell that already has it, an entry that some other date layout accepts today could be claimed by 106 and then thrown away. So 106 is never preferred. As two places now depend on that number, it gets a name, DATETIMEFMT, which both use.

Take a cell with format 48 and an entry of 25 followed by a symbol that, let us suppose, formats 13 and 48 both accept. At present the scan starts with 13, at index 0 of SymAft, and 48 sits at index 15, so 13 gets the entry. With the new order getCurrentFormatID gives 48, the table contains it, the text is used up, and the loop does not run because Matched is true. The amount should stay in format 48.

Now take the same entry in a cell with format 1. Neither table contains 1, so the helper returns false without touching the block and the loop starts at 13 as before. A cell with format 106, or a null OldNumericFormat, gives -1 from getCurrentFormatID. That equals no entry in either table, and it should equal no format ID in the date or time categories either.

For dates and times the early try goes straight after the category is fetched. It finds the format by comparing IDs within the category, resets the block just as a fresh parse needs, and on success the method returns ParsedFlag. One consequence deserves mention: ParseValue sends a result of 100 back to general when the earlier format is something else. An entry that fits the cell's own layout no longer comes back as 100, so it is kept as a date instead of being given up. That is the point of the change.

One limit remains in the whole-text rule. An amount in parentheses may leave the closing one unread, depending on how the symbol format handles it. In that case the early try is refused and the result is what it is today. I prefer that to loosening the end check, since guessing which leftovers are harmless would reopen the truncated-date problem.

Tests should pin an ambiguous trailing symbol in cells with two different currencies, and a date that two layouts read differently, once for each layout as the current format. They should also cover an entry that the current format matches only in part, a leading minus with a preferred currency, a cell with format 106, and a null OldNumericFormat. The partial match and the last two groups guard the fallback, where the results must equal those of the plain scan.

@@ -13,6 +13,11 @@
 static final int[] SymAft = {13,14,19,21,22,23,24,25,27,33,39,40,41,42,44,48,49,52};
 static final int SYMAFTCNT = 18;
 
+// combined date-time format, ParseValue never keeps an entry in this format
+static final int DATETIMEFMT = 106;
+// no format to try ahead of the others
+static final int NOFMT = -1;
+
 private UdfCategory CurCategory;
 private UdfFormat CurFormat;
 private Format Formatter;
@@ -34,6 +39,14 @@
 	return this.getFormat(NumericFormat.numberFormat).FormatValue(Value,NumericFormat,utype,FM);
     }
 
+    /**
+     * Parse Value.  Tries the input as a number, a currency, a date and a time,
+     * in that order.  Within currencies, dates and times the format the cell
+     * already has (OldNumericFormat) is tried first, and is used if it fits the
+     * whole input.  Otherwise the first format that fits is used.
+     * @param pb the parse block holding the input, and receiving the result.
+     * @return true if the input was parsed.
+     */
     boolean ParseValue(UdfParseBlock pb) {
 	pb.ParseStr.first();
 	pb.Value = 0.0;
@@ -73,7 +86,7 @@
 			}
 			else {
 			    // if input was a date-time
-			    if (pb.NumericFormat.numberFormat == 106) {
+			    if (pb.NumericFormat.numberFormat == DATETIMEFMT) {
 				pb.NumericFormat.numberFormat = 1;
 				pb.ParsedFlag = false;
 			    }
@@ -120,8 +133,11 @@
 
 	    // the parse failed, so try to parse a symbol followed by a number
 	    
-	    // for each of the non-ambiguous symbols
-	    for (index = 0 ; index < SYMBEFCNT ; index++) {
+	    // the currency the cell already has goes first
+	    boolean Matched = ParseCurrentSymbol(pb, SymBef, SYMBEFCNT, false);
+
+	    // if that did not fit, for each of the non-ambiguous symbols
+	    for (index = 0 ; !Matched && (index < SYMBEFCNT) ; index++) {
 
 		// fetch the format
 		UdfFormat Format = this.getFormat(SymBef[index]);
@@ -142,8 +158,11 @@
 
 	    index1 = pb.ParseStr.getIndex();
 
-	    // for each ambiguous symbol
-	    for (index = 0 ; index < SYMAFTCNT ; index++) {
+	    // the currency the cell already has goes first
+	    boolean Matched = ParseCurrentSymbol(pb, SymAft, SYMAFTCNT, true);
+
+	    // if that did not fit, for each ambiguous symbol
+	    for (index = 0 ; !Matched && (index < SYMAFTCNT) ; index++) {
 		// get the format
 		UdfFormat Format = this.getFormat(SymAft[index]);
 		// set the toke string to the symbol
@@ -176,6 +195,10 @@
 	
 	// fetch the date category
 	UdfCategory Category = this.getCategory(4);
+
+	// the date format the cell already has goes first
+	if (ParseCurrentInCategory(pb, Category))
+	    return pb.ParsedFlag;
 	
 	index1 = Category.getFormatCount();
 	
@@ -205,6 +228,10 @@
 	
 	// fetch the time category
 	UdfCategory Category = this.getCategory(5);
+
+	// the time format the cell already has goes first
+	if (ParseCurrentInCategory(pb, Category))
+	    return pb.ParsedFlag;
 	
 	index1 = Category.getFormatCount();
 	
@@ -227,6 +254,87 @@
     }
     
     /**
+     * Get Current Format ID.  Gets the ID of the format the cell had before this
+     * input.  The date-time format is left out, because ParseValue gives up any
+     * input that ends up in it.
+     * @return the format ID, or NOFMT if there is no format to try first.
+     */
+    private int getCurrentFormatID(UdfParseBlock pb) {
+	if ((pb.OldNumericFormat == null) ||
+	    (pb.OldNumericFormat.numberFormat == DATETIMEFMT))
+	    return NOFMT;
+	return pb.OldNumericFormat.numberFormat;
+    }
+
+    /**
+     * Parse Current Symbol.  Tries the currency the cell already has, if it is
+     * one of the given symbols.
+     * @param Symbols format IDs of the symbols that can be used here.
+     * @param Count number of symbols.
+     * @param SkipFirst true to skip the first token character.
+     * @return true if the whole input was parsed.
+     */
+    private boolean ParseCurrentSymbol(UdfParseBlock pb, int[] Symbols, int Count, boolean SkipFirst) {
+	int FormID = this.getCurrentFormatID(pb);
+
+	for (int index = 0 ; index < Count ; index++) {
+	    if (Symbols[index] == FormID)
+		return ParseWhole(pb, this.getFormat(FormID), FormID, SkipFirst);
+	}
+
+	return false;
+    }
+
+    /**
+     * Parse Current In Category.  Tries the format the cell already has, if it
+     * belongs to the given category.
+     * @return true if the whole input was parsed.
+     */
+    private boolean ParseCurrentInCategory(UdfParseBlock pb, UdfCategory Category) {
+	int FormID = this.getCurrentFormatID(pb);
+	int Count = Category.getFormatCount();
+
+	for (int index = 1 ; index <= Count ; index++) {
+	    UdfFormat Format = Category.getFormat(index);
+	    if (Format.getFormatID() == FormID) {
+		pb.ParseStr.first();
+		pb.Value = 0.0;
+		pb.ParsedFlag = false;
+		return ParseWhole(pb, Format, FormID, false);
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Parse Whole.  Tries one format, and accepts it only if it uses up the input.
+     * If not, the value, the flag and the position are put back, so that the
+     * other formats can be tried as if this one had not been.
+     * @return true if the whole input was parsed.
+     */
+    private boolean ParseWhole(UdfParseBlock pb, UdfFormat Format, int FormID, boolean SkipFirst) {
+	double OldValue = pb.Value;
+	boolean OldFlag = pb.ParsedFlag;
+	int OldIndex = pb.ParseStr.getIndex();
+
+	// set the token string of this format
+	pb.TokenStr = Format.getTokenString(FormID);
+	if (SkipFirst)
+	    pb.TokenStr.next();
+
+	if (Format.ParseValue(pb) &&
+	    (pb.ParseStr.getIndex() == pb.ParseStr.getEndIndex()))
+	    return true;
+
+	// reset where we were when we started
+	pb.Value = OldValue;
+	pb.ParsedFlag = OldFlag;
+	pb.ParseStr.setIndex(OldIndex);
+	return false;
+    }
+
+    /**
      * Get Category.  This method retrieves the current category.  If the current
      * category has not been set, it creates it first.
      * @return UdfCategory the current category.
